The replacement model for an entity that is not living turns badly. The body yaw of the fake entity is pinned to 0, so a projectile or vehicle model probably never turns its body and only its head would follow. Each sync also overwrites the previous rotation, so when it runs several times per tick the turn between ticks is not interpolated and the model jumps. A projectile with no motion snaps to yaw 0 and pitch 0. A projectile whose yaw crosses ±180° also spins almost a full turn. The model should face and turn smoothly like the real entity.

Today `syncFace` begins the rotation handling by setting `field_70127_C` and `field_70126_B` to the fake entity's own current pitch and yaw. It then overwrites the current pitch and yaw. For a projectile the new values come from atan2 of the copied motion. For anything else they are copied from the real entity. Later, when the real entity is not an `EntityLivingBase`, the body yaw `field_70761_aq` and its previous value `field_70760_ar` are both set to 0. The head yaw gets the current yaw and the previous head yaw gets the previous yaw.

The first problem is where the previous rotation comes from. In `BridgeRenderer` the fake entity is built and `syncFace` is called on it right away. That is a render path, so the sync probably runs once per frame, and there are usually several frames per tick. Within one tick the real entity's rotation does not change. After the first frame of a tick, the "own last rotation" is already the tick's final rotation. From the second frame on, previous and current are equal. Take a boat with real `prevRotationYaw` 10 and `rotationYaw` 20. The first frame may still get a useful previous value. Every later frame gets previous 20 and current 20, so the interpolated yaw sits at 20 and the turn looks like a jump. Position fields do not have this problem because they copy the real entity's previous values directly. The rotation should do the same for every real entity that is not a projectile.

Projectiles need their own rule, because their facing is computed here and not taken from the real entity. The fake entity should move its facing on only when the real entity has started a new tick. I can detect that by comparing the fake's `field_70173_aa`, which still holds the tick count from the last sync, with the real entity's value before the copy at the end of `syncFace`. That check is only valid once a sync has happened. A fresh fake entity has a tick count of 0, and the real projectile may have 0 too. So I add a private `faceSynced` flag, which forces the first computation and is set at the end of `syncFace`. Motion only changes when the real entity ticks, so skipping the computation between ticks loses nothing.

On a new tick the projectile's previous rotation becomes its last rotation, as it does now. Two more problems are handled here. First, atan2 gives yaw in the range −180° to 180°. Suppose the previous tick gave 179.43° (motionX 0.01, motionZ −1) and the new tick gives −179.43° (motionX −0.01, motionZ −1). Interpolation then sweeps through −358.86°. I shift the previous values by whole turns until they lie within half a turn of the current values, which is the same normalising the game applies to its own rotations. In the example the previous yaw becomes −180.57°, and the model turns 1.14°. Pitch gets the same treatment, although atan2 of the vertical motion over a non-negative horizontal speed should keep it inside ±90°.

Second, when all three motion components are zero, atan2(0, 0) is 0. A projectile that has come to rest would then snap to yaw 0 and pitch 0 and lose the facing it had while moving. I keep the last facing in that case. This also means the previous rotation equals the current one, so no wrapping is needed there.

Now the body yaw for real entities that are not living. With the body at 0 and the head at the full yaw, the yaw probably reaches the renderer only as a head turn relative to the body, and whole-model rotation probably follows the body yaw. So a model without a head bone would always face the same direction. I set `field_70761_aq` and `field_70759_as` to the current yaw, and `field_70760_ar` and `field_70758_at` to the previous yaw. That way the whole model turns, and the head has no extra turn relative to the body. This is the one change callers will notice beyond the smoother motion: the fake entity's body yaw for such entities is no longer 0.

The constructor needs attention as well. For a projectile, the first sync starts from the fake's initial pitch of 0 and the random initial yaw that the `EntityLivingBase` constructor gives it. That would make the first frame sweep from that starting facing to the real facing. After `syncFace` I therefore set the previous pitch, yaw, body yaw and head yaw to their current values for projectiles. This is not needed for other entities, because their previous rotation is now copied from the real entity. `BridgeRenderer` calls `syncFace` straight after construction. With the tick counts now equal and the flag set, that second call leaves the projectile's facing unchanged, which is what it should do.

I considered a simpler fix: keep storing the own last rotation but only when the tick changes, for every kind of entity. I rejected it. For entities that are not projectiles the real entity already has a correct previous rotation, and copying it is exact. It also matches how the position fields are handled. The living branch stays as it is, because it already copies both current and previous body and head yaw from the real entity.

A test should build a fake from a moving projectile and check that pitch and yaw match the atan2 of its motion. It should also check that previous equals current right after construction. Syncing again without changing the tick count should leave all four previous values unchanged. After advancing the tick with a motion across the ±180° line, the previous yaw should be within 180° of the new yaw. With zero motion the facing should stay where it was. For an entity that is neither living nor a projectile, the body yaw should equal its rotation yaw, and the previous rotation should equal the real entity's previous rotation.

@@ -33,6 +33,8 @@
     protected AnimationBuilder anim = new AnimationBuilder().addAnimation("idle");
 
     public final Entity realEntity;
+    // Set by the first sync, so that a projectile's facing is always computed once.
+    private boolean faceSynced = false;
 
     /**
      * Shares the real entity's world. If the capability is missing, the model fields stay null.
@@ -42,6 +44,13 @@
         this.realEntity = realEntity;
         syncModel(realEntity);
         syncFace(realEntity);
+        // A new projectile has no earlier facing of its own, so it starts without a turn to interpolate.
+        if(realEntity instanceof IProjectile) {
+            field_70127_C = field_70125_A;
+            field_70126_B = field_70177_z;
+            field_70760_ar = field_70761_aq;
+            field_70758_at = field_70759_as;
+        }
     }
 
     /**
@@ -60,20 +69,38 @@
         field_70159_w = realEntity.field_70159_w;
         field_70181_x = realEntity.field_70181_x;
         field_70179_y = realEntity.field_70179_y;
-        // Stores this entity's own last rotation as the previous one before it is overwritten.
-        // These two lines must stay above the rotation update.
-        field_70127_C = this.field_70125_A;
-        field_70126_B = this.field_70177_z;
         // Projectiles face along their motion
         if(realEntity instanceof IProjectile) {
-            // Pitch and yaw come from the copied motion and are converted from radians to degrees
-            // with 180/π. For example, π/4 becomes 45 degrees.
-            float horizontalSpeed = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
-            float pitch = (float) (MathHelper.func_181159_b(field_70181_x, horizontalSpeed) * (180D / Math.PI));
-            float yaw = (float) (MathHelper.func_181159_b(field_70159_w, field_70179_y) * (180D / Math.PI));
-            field_70125_A = pitch;
-            field_70177_z = yaw;
+            // The facing only moves on when the real entity starts a new tick, so syncing
+            // several times per tick keeps the turn between ticks to interpolate.
+            boolean newTick = !faceSynced || this.field_70173_aa != realEntity.field_70173_aa;
+            if(newTick) {
+                // Stores this entity's own last rotation as the previous one before it is overwritten.
+                field_70127_C = this.field_70125_A;
+                field_70126_B = this.field_70177_z;
+                // Without any motion the last facing is kept instead of snapping to 0
+                if(field_70159_w != 0 || field_70181_x != 0 || field_70179_y != 0) {
+                    // Pitch and yaw come from the copied motion and are converted from radians to degrees
+                    // with 180/π. For example, π/4 becomes 45 degrees.
+                    float horizontalSpeed = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+                    float pitch = (float) (MathHelper.func_181159_b(field_70181_x, horizontalSpeed) * (180D / Math.PI));
+                    float yaw = (float) (MathHelper.func_181159_b(field_70159_w, field_70179_y) * (180D / Math.PI));
+                    field_70125_A = pitch;
+                    field_70177_z = yaw;
+                    // Keeps the previous rotation within half a turn so interpolation takes the short way
+                    while(field_70125_A - field_70127_C < -180.0F)
+                        field_70127_C -= 360.0F;
+                    while(field_70125_A - field_70127_C >= 180.0F)
+                        field_70127_C += 360.0F;
+                    while(field_70177_z - field_70126_B < -180.0F)
+                        field_70126_B -= 360.0F;
+                    while(field_70177_z - field_70126_B >= 180.0F)
+                        field_70126_B += 360.0F;
+                }
+            }
         }else {
+            field_70127_C = realEntity.field_70127_C;
+            field_70126_B = realEntity.field_70126_B;
             field_70125_A = realEntity.field_70125_A;
             field_70177_z = realEntity.field_70177_z;
         }
@@ -89,12 +116,14 @@
             field_70725_aQ = livingbase.field_70725_aQ;
             field_70737_aN = livingbase.field_70737_aN;
         }else {
-            field_70761_aq = 0;
+            // Without a body of its own, the whole model turns with the rotation
+            field_70761_aq = field_70177_z;
             field_70759_as = field_70177_z;
-            field_70760_ar = 0;
+            field_70760_ar = field_70126_B;
             field_70758_at = field_70126_B;
         }
         this.field_70173_aa = realEntity.field_70173_aa;
+        faceSynced = true;
     }
 
     public void syncModel(Entity realEntity) {
